When records are deleted, every collected ID ends up in one IN list, so a large set of IDs produces one very large DELETE. Some databases refuse lists beyond a certain length, and the code that drives the deletion has no way to avoid that. Let it set an upper bound on how many IDs a single statement carries, with the deletion spread over as many statements as needed. A bound below one should be rejected as an illegal argument. Where no bound is set, a single statement must still cover all the IDs. Document what a failure partway through leaves behind.

At present deleteFromDB builds one DeleteQuery, adds the profile term, and then constructs a single In from _filterField and the whole _deleteIDs vector. The comment above that line says it outright: the number of IDs sets the size of the statement. Nothing in that path bounds the list, and a caller has no setting to influence it.

That matters because the IDs come from input. The handlers call addID with the attributes of elements they process and later call deleteFromDB with a context, a connection and a profile ID, so the list is probably as long as the incoming document makes it. Databases differ in how many values they accept in an IN list, and some reject a statement beyond a fixed count. When that happens the whole deletion fails, although each record could have been deleted without trouble in a shorter statement.

I want the split to live in this helper. A handler could spread its IDs over several helpers, but then each handler would repeat the same arithmetic and would have to attach its extra conditions to every helper. The helper already owns both the ID vector and the query construction, so it only has to run the same construction over slices. ORing several IN terms inside one statement is another possibility, but the statement would stay just as large, and I would depend on condition classes whose behaviour I would first have to check.

The limit is an option and not a new fixed default. One statement either deletes everything it matches or fails as a whole, whereas several statements can stop halfway. Whether that is acceptable depends on how the caller manages its transaction, so I do not want to decide it silently for existing handlers. I start _maxIDsPerStatement at Integer.MAX_VALUE, and the step is the smaller of that field and the number of IDs. Without a limit the step therefore equals the total and the loop body runs exactly once. No special "unlimited" marker is needed.

Take 2500 collected IDs. Today they all go into one In with 2500 values. With no limit set, the new lines compute a step of 2500 and a single range from 0 to 2500, so there is again one statement with the same values in the same order. With a limit of 1000 the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, which makes three statements carrying 1000, 1000 and 500 IDs. Math.min on the upper bound keeps the last slice from running past the end.

A limit of zero or less has no sensible meaning, and a step of zero would keep the loop at the same index forever. The setter therefore throws IllegalArgumentException for anything below one, before any deletion starts. An empty ID list never reaches the loop, because the early return above it still applies. That also means the step is always at least one when the loop is entered.

Duplicates deserve a thought because addID keeps them. With IDs 7, 8, 7 and a limit of 2, the first list holds 7 and 8 and the second holds only 7. The second statement probably matches nothing, since the first has already deleted those rows, so the repeat is harmless. The comment on addID says a duplicate only repeats a value inside the IN list, which stops being the full truth once slices exist, so I extend it to cover repeats across statements.

The query construction moves into a private method that takes the IDs of one statement, and each slice gets its own DeleteQuery. I prefer that to reusing one query object, because I would otherwise have to swap the IN term between runs. Each slice is copied into a new Vector, so In still receives the type it is given today, and not a sublist view whose class its constructor may not accept. Every slice carries the profile term, so none of them can reach into another profile.

Two points need care. The extra conditions are added to each query, so the same Condition objects take part in several statements when a limit is set; I still have to check that recycling a query does not also clear its conditions. The other is partial completion: if a later statement fails, the earlier ones have already run on the same connection, and only a rollback by the caller undoes them. I state that in the documentation of both the setter and deleteFromDB.

A test should pin down that five IDs without a limit give one statement with all five in order. With a limit of 2 the same IDs should give lists of 2, 2 and 1, each with the profile term and any extra condition. A limit of exactly 5 should give one statement with no empty one after it, and limits of 0 and -1 should be rejected.

@@ -36,6 +36,12 @@
      */
     private Vector _deleteIDs;
 
+    /**
+     * Largest number of IDs put into the IN list of one statement. The initial value stands for
+     * "no limit", so all the IDs go into a single statement until a limit is set.
+     */
+    private int _maxIDsPerStatement = Integer.MAX_VALUE;
+
     private static final String ID_ATTRIBUTE = "id";
     private Category _cat = Log4jCategoryFactory.getInstance(GenericDeleteHelper.class);
 
@@ -66,6 +72,23 @@
         _filterField = filterField;
         _deleteIDs = new Vector();
         _profileField = profileIDField;
+    }
+
+    /**
+     * Limit the number of IDs that a single DELETE statement carries. When more IDs than that were
+     * collected, the deletion is spread over several statements. Without a call to this method all
+     * the IDs go into one statement. <br>
+     * The statements run one after the other on the same connection, so a caller that needs all or
+     * nothing must run the deletion inside a transaction.
+     * @param maxIDs  the largest number of IDs per statement, at least 1. For a smaller value an
+     * IllegalArgumentException will be thrown.
+     */
+    public void setMaxIDsPerStatement(int maxIDs) {
+        if (maxIDs < 1) {
+            throw new IllegalArgumentException("At least one ID per statement is needed, got " + maxIDs);
+        }
+
+        _maxIDsPerStatement = maxIDs;
     }
 
     /**
@@ -88,7 +111,7 @@
     /**
      * The "id" attribute must hold an integer; a missing or non-numeric value makes the Integer
      * constructor throw NumberFormatException. Duplicate IDs are kept, which only repeats a value
-     * inside the IN list.
+     * inside the IN list, or in the lists of several statements when their size is limited.
      */
     void addID(Attributes attribList) {
         String idValue = attribList.getValue(ID_ATTRIBUTE);
@@ -101,6 +124,10 @@
      * <code>
      *  DELETE FROM <table> WHERE <profile-field> = <profile ID> AND <filter-field> IN <list of IDs> [AND <additional conditions>]
      * </code>
+     * <br>
+     * One such query covers all the IDs, unless a limit was set with {@link #setMaxIDsPerStatement}.
+     * In that case one query is executed for each group of IDs, in the order they were collected.
+     * The first failure stops the deletion; the queries executed before it are not undone here.
      *
      * @param dbCtx The database context to use for the query execution.
      * @param conn  A connection to the database to use for the query execution.
@@ -115,14 +142,29 @@
             return;
         }
 
+        // Without a limit the step equals the number of IDs, so the loop runs exactly once.
+        int total = _deleteIDs.size();
+        int step = Math.min(_maxIDsPerStatement, total);
+
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            deleteRecords(dbCtx, conn, profileID, new Vector(_deleteIDs.subList(from, to)));
+        }
+    }
+
+    /**
+     * Execute one deletion query for the given IDs.
+     * @param ids  the IDs for the IN list of this query, must not be empty.
+     */
+    private void deleteRecords(DbContext dbCtx, Connection conn, int profileID, Vector ids) throws SQLExceptionTMC {
         DeleteQuery delete = DatabaseQueryFactory.createDelete();
         delete.setTable(_table);
 
         delete.addCondition(_profileField, Condition.EQ, profileID);
 
-        // Every collected ID goes into a single IN term, so the number of IDs sets the size of the
+        // All the given IDs go into a single IN term, so their number sets the size of the
         // statement.
-        In recordIDs = new In(_filterField, _deleteIDs);
+        In recordIDs = new In(_filterField, ids);
         delete.addCondition(recordIDs);
 
         // Extra conditions are ANDed after the profile and ID terms, so they can only narrow the
